The pull-to-refresh header on the home page jumps between heights. Releasing a pull snaps it shut or snaps it to the refresh height. A finished refresh makes it vanish in one frame, and a tip that times out does the same. A no-network or error tip shown without a pull pops the header open at once. The header should open and close with a short, smooth motion instead. A new pull must still take over at once from any motion in progress, and the public refresh calls must keep their current meaning.

Every change to the header's size goes through setHeaderHeight, which writes the new height into the header's layout params and applies them in one step. That suits the drag itself, because the header should follow the finger on every ACTION_MOVE. But the same call is also used when nothing is touching the screen. In the ACTION_UP/ACTION_CANCEL branch the header goes either to refreshHeight, through startRefresh, or to 0. onRefreshComplete sets 0. showTips sets refreshHeight. hideHeaderRunnable sets 0. Each of these is an instant jump, so the content below the header moves by the full distance in a single frame.

An example with a refresh height of 80px: a 200px drag gives a 100px header, because pullHeight is half the finger distance. On release, startRefresh cuts the header from 100 to 80 at once. A 100px drag gives a 50px header, and releasing it drops the header from 50 to 0 in one frame. When the page calls onRefreshComplete, the 80px header disappears the same way. I want all of these to become eased transitions from the current height to the target height.

I will keep the header height as the single model and animate that value. The ACTION_UP check already reads headerView.getLayoutParams().height, and every other piece of state is expressed in header heights. Animating translation or scroll offset would leave two numbers describing one header. A Scroller driven from computeScroll is also a poor fit, because ScrollView already uses its own scroller and computeScroll for flinging. A ValueAnimator from the platform's animation package avoids that conflict. It needs only an update listener that calls the existing setHeaderHeight on each frame. setHeaderHeight already clamps negative values and is already called on every move during a drag, so a relayout per frame is nothing new for this view.

I will add a helper that animates from the current height to a target height, plus a helper that cancels the running animator. The animator lives in a field so that any later request can cancel the running one first. A second animation should never compete with the first. If onRefreshComplete arrives while the header is still easing up to refreshHeight, the close begins at whatever height the header has reached, for example 60px. It does not jump back up to 80 first. When the start and target heights are equal, the helper simply sets the height and starts nothing. This covers showTips after a normal refresh, where the header already sits at refreshHeight.

To read the current height I need a small getter that clamps negative layout values to 0. A WRAP_CONTENT or MATCH_PARENT value in the params is negative. The header probably starts at a height of 0 in its layout, but an animator starting from -2 would produce nonsense. The ACTION_UP decision will use the same getter. For any real pulled height the result is unchanged, because a pull always sets a height greater than 0.

The release branch keeps its decision and only changes how it lands. An ACTION_UP with the header at or above refreshHeight still calls startRefresh. startRefresh still sets isRefreshing, sets the "refreshing" text and calls onRefreshListener.onRefresh() at once, without waiting for the motion to end. Only setHeaderHeight(refreshHeight) in startRefresh becomes an animation. In the else branch, a short pull or any ACTION_CANCEL, the header now eases to 0 instead of snapping. The branch still returns true in both cases.

With the new code, the 200px drag opens the header to 100px as before. On release, onRefresh fires immediately and the header eases from 100 to 80 over HEADER_ANIM_DURATION, which is 250 ms, with a decelerate curve. The 100px drag gives a 50px header that eases to 0 over the same 250 ms. I am using a fixed duration rather than one scaled by distance. A release can start from any pulled height, because pullHeight has no upper limit, but a fixed value is easier to tune.

The drag must win over any animation. In the ACTION_MOVE branch, where a pull starts or continues, I cancel the header animation before setHeaderHeight(pullHeight), next to the existing removeCallbacks(hideHeaderRunnable). Consider a user who releases a short pull and grabs the header again while it is still closing. canPull() is true because isRefreshing is false and the view is at the top. The next move cancels the animator and the header follows the finger from that point. Without the cancel, the animator's next frame would overwrite the finger's height. The else-if branch that resets the header when the finger goes back above its start point can keep its direct setHeaderHeight(0). It only runs while isPulling is true, and by then the animator has already been cancelled.

onRefreshComplete keeps its order. It clears isRefreshing, removes the pending hideHeaderRunnable, and then animates to 0 instead of setting 0. The existing comment about cancelling the tip collapse stays true. hideHeaderRunnable now animates to 0 as well, so a tip slides away rather than disappearing.

showTips needs the most care. It still clears isRefreshing and isPulling, sets the tip text, removes any earlier pending hide and posts the new one after TIPS_SHOW_TIME. The only difference is that the header animates to refreshHeight. After a refresh the header is already at 80, so nothing moves. When IndexFragment calls onRefreshNoNet or onRefreshNetError without a prior pull, which it probably does during the first load, the header now opens over 250 ms instead of popping open. The delay is still posted at the moment the tip is set, so the comment that says the header collapses after 1500 ms needs rewording. The collapse now starts 1500 ms after the tip appears and takes another 250 ms to finish.

There is one lifecycle issue. A running ValueAnimator keeps its listener, and so this view, alive for its duration, and it keeps pushing layout params after the view leaves the window. I will override onDetachedFromWindow to end the animator rather than cancel it. end() jumps to the final value and runs the listener once more, so the header is left at its intended height instead of some halfway height. I will leave hideHeaderRunnable alone there. Removing it on detach could leave a tip header stuck open if the fragment's view is attached again later, and letting it run keeps today's behaviour.

Nothing public changes. getTotalBarLayout, setonRefreshListener, isRefreshing, onRefreshComplete, onRefreshNoNet and onRefreshNetError keep their signatures and their state effects. The only difference a caller can notice is timing: the header reaches its final height about 250 ms later than before. The refresh callback still fires at the moment of release. The new imports are ValueAnimator and DecelerateInterpolator. No other file needs to change.

A test should check several things. After an ACTION_UP with the header at or above refreshHeight, onRefresh has already been called and isRefreshing is true. After the animator ends, the header height equals refreshHeight. After a short pull is released, the height goes to 0 and isRefreshing stays false. An ACTION_MOVE pull during a closing animation cancels it, and the height equals half the finger distance on that same event. onRefreshComplete called while the header is still opening finishes at 0 and starts from the partly opened height, never from refreshHeight. showTips called when the header is already at refreshHeight leaves it there and still collapses it later. Detaching mid-animation leaves the header at the animation's target height.

@@ -8,12 +8,14 @@
  */
 package com.ixtalor.qingkcloud.mvc.homepage.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
     }
 
     private static final int TIPS_SHOW_TIME = 1500;//提示显示的时长，毫秒
+    private static final int HEADER_ANIM_DURATION = 250;//下拉头展开、收起动画的时长，毫秒
     private LinearLayout totalBarLayout;//放置各栏的容器
     private LinearLayout headerView;//下拉头
     private TextView headerText;//下拉头的提示文字
@@ -57,15 +60,20 @@
     private float downY;
     private boolean isPulling = false;//正在下拉
     private boolean isRefreshing = false;//正在刷新
-
-    /**
-     * Posted after a tip to collapse the header. It is removed whenever a new pull or a completion
-     * takes over the header.
+    /**
+     * Moves the header to its target height when no finger is on it (release, refresh, completion
+     * and tips). Only one runs at a time; a new pull or a new target cancels the running one.
+     */
+    private ValueAnimator headerAnimator;//下拉头高度动画
+
+    /**
+     * Posted after a tip to collapse the header smoothly. It is removed whenever a new pull or a
+     * completion takes over the header.
      */
     private Runnable hideHeaderRunnable = new Runnable() {
         @Override
         public void run() {
-            setHeaderHeight(0);
+            animateHeaderHeight(0);
         }
     };
 
@@ -134,6 +142,9 @@
                     if (pullHeight > 0) {
                         isPulling = true;
                         removeCallbacks(hideHeaderRunnable);
+                        // The finger takes over from any running open or close animation, so the
+                        // header follows the pull from this event on.
+                        cancelHeaderAnimation();
                         setHeaderHeight(pullHeight);
                         headerText.setText(pullHeight >= refreshHeight ? R.string.home_release_to_refresh : R.string.home_pull_to_refresh);
                         // Consuming the move keeps the ScrollView from scrolling while the header
@@ -151,10 +162,11 @@
                     isPulling = false;
                     // Decides from the header's current height. ACTION_CANCEL never starts a
                     // refresh.
-                    if (ev.getAction() == MotionEvent.ACTION_UP && headerView.getLayoutParams().height >= refreshHeight) {
+                    if (ev.getAction() == MotionEvent.ACTION_UP && getHeaderHeight() >= refreshHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        // A short pull or a cancelled gesture slides the header back closed.
+                        animateHeaderHeight(0);
                     }
                     return true;
                 }
@@ -175,8 +187,9 @@
      */
     private void startRefresh() {
         isRefreshing = true;
-        // The header is held open at the refresh height until the caller ends the refresh.
-        setHeaderHeight(refreshHeight);
+        // The header settles smoothly at the refresh height and is held there until the caller ends
+        // the refresh. onRefresh is called at once, without waiting for the animation.
+        animateHeaderHeight(refreshHeight);
         headerText.setText(R.string.home_refreshing);
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh();
@@ -190,7 +203,8 @@
         isRefreshing = false;
         // Cancels any pending tip collapse so it cannot hide the header later.
         removeCallbacks(hideHeaderRunnable);
-        setHeaderHeight(0);
+        // Closes from whatever height the header has now, even if it is still opening.
+        animateHeaderHeight(0);
     }
 
     /**
@@ -209,11 +223,12 @@
 
     private void showTips(int tipsRes) {
         // Ending the refresh state here means the caller does not also need onRefreshComplete. The
-        // header collapses after 1500 ms.
+        // header starts closing 1500 ms after the tip appears.
         isRefreshing = false;
         isPulling = false;
         headerText.setText(tipsRes);
-        setHeaderHeight(refreshHeight);
+        // Opens smoothly when the header is closed; stays put when it is already at the refresh height.
+        animateHeaderHeight(refreshHeight);
         // Removing the earlier pending hide gives the new tip its full display time.
         removeCallbacks(hideHeaderRunnable);
         postDelayed(hideHeaderRunnable, TIPS_SHOW_TIME);
@@ -225,4 +240,55 @@
         lp.height = Math.max(height, 0);
         headerView.setLayoutParams(lp);
     }
+
+    /**
+     * 下拉头当前高度，wrap_content、match_parent 等负值按 0 处理
+     */
+    private int getHeaderHeight() {
+        return Math.max(headerView.getLayoutParams().height, 0);
+    }
+
+    /**
+     * 下拉头从当前高度平滑过渡到目标高度
+     */
+    private void animateHeaderHeight(int targetHeight) {
+        cancelHeaderAnimation();
+        int startHeight = getHeaderHeight();
+        int endHeight = Math.max(targetHeight, 0);
+        if (startHeight == endHeight) {
+            setHeaderHeight(endHeight);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        headerAnimator.setDuration(HEADER_ANIM_DURATION);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * 停止下拉头动画，高度停留在当前值
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a running animation at its target height so it neither keeps this view alive nor
+        // leaves the header at a height in between.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
